Dragging can currently carry a key into any slot of the list, including the very first and last, so a screen that keeps a fixed entry at the top or bottom cannot stop it being displaced or dragged away. Let whoever builds the drag handler say how many leading and trailing slots are fixed. Keys in those slots must not move, and dragging one must leave its offset alone; other keys must stop at the nearest free slot, with the offset still following the finger. Negative counts should be rejected. Handlers built without counts must behave as they do today.

The drag branch has two limits on where a key may go, and both are the ends of the list. The downward loop runs while the offset is above half of size and index is below a bound taken from the current order, which I read as the last index. The upward loop runs while the offset is below minus half of size and index is above 0. Nothing between those ends can hold a key back, and nothing stops a key that starts at an end from leaving it.

That is a problem for any list with a fixed entry, such as a catch-all item at the front or an extra item at the back. The screen cannot repair this neatly from outside, because the handler writes the new order into orderState itself. Putting the fixed entry back afterwards would leave the offset wrong, since the loop has already taken a full size off it for a move that was then undone. The limit has to be known where the move is decided.

I describe the fixed part as two counts, pinnedStart and pinnedEnd, both in slots. The alternative is a set of pinned keys, but the loops reason purely in indices, and a set would raise questions they have no answer for, such as whether a key may jump over a pinned one in the middle. Counts at the two ends turn into a tighter bound in each loop and leave the move itself as it is.

Take size 100, the order all, a, b, c, and an offset of 0. A step that adds -70 to key a finds it at index 1. Under the present code -70 is below -50 and 1 is above 0, so a swaps with all, the order becomes a, all, b, c and the offset becomes 30. With pinnedStart at 1 the condition asks whether 1 is above 1, which fails, so the order stays put and the offset is -70.

The other end works the same way. With the order a, b, c, add and a step of 270 on key a, the present loop moves it three times, giving b, c, add, a and an offset of -30. With pinnedEnd at 1 the bound drops by one, assuming it is the last index as I believe. The loop then stops after two moves, giving b, c, a, add and an offset of 70.

I leave that remaining offset alone instead of clamping it. Today a key at the edge of the list also keeps collecting offset once its loop can no longer run, and the boundary of the pinned area should feel the same. It also keeps the arithmetic honest: after -70 at the boundary, a step of 70 brings the offset back to 0 and the entry sits in its slot again. Clamping would be a separate decision about feel and would have to cover the list ends too.

Tighter loop bounds alone are not enough, because they say nothing about a key that starts inside the pinned area. Key all at index 0 with a step of 70 would still satisfy the downward loop and slide past a. So the handler needs a check on the starting index. A small isPinned method answers it from the index and the current list size, and the step ends there when the answer is yes.

That check has to come before the offset is updated. At present the drag amount is added first and the index is looked up afterwards, so a pinned key would visibly drift while its order stayed fixed. I look up the index first and only then add the amount. For the pinned key all, a step of 70 now leaves the offset at 0 and the order unchanged, where today it gives a, all, b, c and -30. The pointer change is still consumed before any of this, so a drag on a pinned entry is not handed on to something else, which is the least surprising choice.

An absent key must keep its present treatment. The comment in the branch says indexOf gives -1, both loops are skipped and the offset keeps growing. The new check therefore has to treat -1 as not pinned, or a plain comparison with pinnedStart would catch it even when the count is zero. With the explicit test for a non-negative index, that comment remains true. The comment on the upward loop does need a correction, because the stop is no longer always index 0.

Counts larger than the list are harmless: with three entries and two pinned at each end, every index falls in one range or the other and nothing moves. Negative counts are not harmless. A pinnedEnd of -1 would let the downward loop run once past the end, where the inner range check refuses the move but the offset still loses a full size. I reject negative values when the handler is built, since they can only be a mistake.

The existing four-argument constructor has to stay, because a screen already builds its drag handler from a key, a threshold and the two states. It passes zero for both counts. With zeros isPinned is false for every valid index, and the loop bounds come down to the ones used now, so that handler reorders exactly as before. The two rendering variants never drag, but the new fields are final, so their constructors set both counts to zero as well.

Tests should pin down both boundary examples, including the offsets of -70 and 70, and a drag on a pinned key at each end with the order and offset untouched. I also want an upward move that takes a free key several slots and stops right after the pinned ones, an absent key with a non-zero pinnedStart whose offset still grows, and the rejection of negative counts. Last, the four-argument form should still give a, all, b, c and 30 for the first example.

@@ -4,7 +4,8 @@
  * rendering function with the first invoke argument. For dragging, offsetState carries the
  * accumulated offset and orderState the current key order across calls. Each step adds the drag
  * amount, then for every slot the key moves it takes one full size back off the offset, so the
- * offset stays measured from the key's new slot.
+ * offset stays measured from the key's new slot. Slots at either end of the list can be pinned: keys
+ * in them do not react to dragging, and other keys cannot be dragged into them.
  */
 package app.ui3;
 
@@ -30,13 +31,34 @@
     public final float size;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Number of slots at the start of the list that dragging leaves alone; always 0 outside variant 0.
+     */
+    public final int pinnedStart;
+    /**
+     * Number of slots at the end of the list that dragging leaves alone; always 0 outside variant 0.
+     */
+    public final int pinnedEnd;
 
     public ListReorderAction(String key, float size, v0.c0_2 offsetState, v0.Z_2 orderState) {
+        this(key, size, offsetState, orderState, 0, 0);
+    }
+
+    /**
+     * Drag handler for a list whose first pinnedStart and last pinnedEnd slots keep their keys.
+     * Counts that cover the whole list are allowed and simply leave nothing to move.
+     */
+    public ListReorderAction(String key, float size, v0.c0_2 offsetState, v0.Z_2 orderState, int pinnedStart, int pinnedEnd) {
+        if (pinnedStart < 0 || pinnedEnd < 0) {
+            throw new IllegalArgumentException("Pinned slot counts must not be negative: " + pinnedStart + ", " + pinnedEnd);
+        }
         this.variant = 0;
         this.key = key;
         this.size = size;
         this.primary = offsetState;
         this.secondary = orderState;
+        this.pinnedStart = pinnedStart;
+        this.pinnedEnd = pinnedEnd;
     }
 
     public ListReorderAction(VisitKind sortMode, H0.q_2 modifier, String label, float size, int i) {
@@ -45,6 +67,8 @@
         this.secondary = modifier;
         this.key = label;
         this.size = size;
+        this.pinnedStart = 0;
+        this.pinnedEnd = 0;
     }
 
     public ListReorderAction(BadgePosterEntry badgePosterEntry, float size, PosterInk posterInk, H0.q_2 modifier, int i) {
@@ -53,6 +77,15 @@
         this.size = size;
         this.primary = posterInk;
         this.secondary = modifier;
+        this.pinnedStart = 0;
+        this.pinnedEnd = 0;
+    }
+
+    /**
+     * Whether the slot at index is pinned in a list of count keys. An absent key (-1) is not pinned.
+     */
+    private boolean isPinned(int index, int count) {
+        return index >= 0 && (index < this.pinnedStart || index >= count - this.pinnedEnd);
     }
 
     @Override
@@ -65,13 +98,18 @@
                 change.consume();
                 float photoSize = NoteComposables.photoSize;
                 v0.c0_2 offsetState = (v0.c0_2) this.primary;
-                NoteComposables.updateFloat(offsetState.f() + N0.c_2.e(dragAmount.a), offsetState);
                 v0.Z_2 orderState = (v0.Z_2) this.secondary;
                 // If the key is absent, indexOf returns -1 and both loops are skipped, so the
                 // offset keeps growing but the order never changes.
                 int index = ((List) orderState.getValue()).indexOf((String) this.key);
-                // Shift the dragged entry by one slot each time the offset passes half an item
-                while (offsetState.f() > this.size / 2.0f && index >= 0 && index < O6.p_2.u2((List) orderState.getValue())) {
+                // A pinned key ignores the drag altogether, so its offset must not pick up the amount
+                if (isPinned(index, ((List) orderState.getValue()).size())) {
+                    return unit;
+                }
+                NoteComposables.updateFloat(offsetState.f() + N0.c_2.e(dragAmount.a), offsetState);
+                // Shift the dragged entry by one slot each time the offset passes half an item,
+                // stopping before the slots pinned at the end
+                while (offsetState.f() > this.size / 2.0f && index >= 0 && index < O6.p_2.u2((List) orderState.getValue()) - this.pinnedEnd) {
                     List order = (List) orderState.getValue();
                     int target = index + 1;
                     if (index != target && index >= 0 && index < order.size() && target >= 0 && target < order.size()) {
@@ -84,8 +122,9 @@
                     index = target;
                 }
                 // Mirrors the loop above for the opposite direction: with size 100 and offset -70
-                // the key moves up one and the offset becomes 30; reaching index 0 stops it.
-                while (offsetState.f() < (-this.size) / 2.0f && index > 0) {
+                // the key moves up one and the offset becomes 30; reaching the first slot that is
+                // not pinned stops it, which is index 0 when pinnedStart is 0.
+                while (offsetState.f() < (-this.size) / 2.0f && index > this.pinnedStart) {
                     List order = (List) orderState.getValue();
                     int target = index - 1;
                     if (index != target && index >= 0 && index < order.size() && target >= 0 && target < order.size()) {
